The two server replies on the contacts screen, for the contact list and for the group details, are each decoded, logged and sorted into success and offline handling by their own copy of the same code. The copies also repeat the rule that "success" wins over "off_line" when a reply contains both words. If the logging, the decoding or that rule changes in one copy, the two replies start to behave differently. The reply sorting should be written once and shared by both requests. What each successful reply updates, the log output and the offline dialog must stay exactly as they are.

Both `onResponse` callbacks in `initData` open the same way. They decode the body with `BASE64Util.getFromBase64(response)` and log the decoded text with `Log.e`, with the method name ("appraiserList" or "getGroupMsg") as the tag. They then test `fromBase64.contains("success")` first and `fromBase64.contains("off_line")` second, and the offline branch only calls `showTip()`. The callbacks differ only in the tag and in what the success branch does. In the first, Gson parses the text into `Friends`, `list` is replaced and the adapter is notified. In the second, `groupId`, `groupName` and the title are read from the `result` object.

The precedence rule is documented only inside the first callback, in the comment about the body being Base64 and "success" being tested first. The second callback follows the same rule without saying so. Nothing forces the two copies to stay in step.

I want one private method that takes the method name and the raw response. It decodes the body, logs it under that name, returns the decoded text if it contains "success", and calls `showTip()` and returns null if it contains "off_line". For any other reply it returns null. Each callback then shrinks to a call to this method and an `if (fromBase64 != null)` around its own success work. The `else if` branches with `showTip()` go away from both callbacks. The Base64 and precedence comment moves into the method's Javadoc, which is where the rule now lives. The comments inside the success bodies, about replacing the whole list and about `optString` returning an empty string, still hold and stay where they are.

The code itself suggests a bigger alternative: a shared callback subclass, or a helper that builds the whole `OkHttpUtils` request from a method name and payload, since the two parameter chains are nearly identical too. I am leaving that alone for now. Merging the builders moves many lines and touches the request parameters sent to the server, which I do not want to risk in the same step. The reply sorting is the part that carries a rule, so that is where a second copy can silently go wrong. A null return as the "nothing to do" signal fits this file, which already treats a null `list` as "no data yet". It also keeps both callbacks as ordinary anonymous `StringCallback`s.

Behaviour must not change. The log tag is the method name passed in, so the output stays "appraiserList" / "onResponse: ..." and "getGroupMsg" / "onResponse: ...". "success" is still checked before "off_line". The offline case still calls `showTip()` exactly once per reply, so the guard in `showTip` still stops a second dialog when both replies report offline. If `getFromBase64` ever returned null, the `contains` call would fail inside the method just as it fails in the callbacks today. I am not adding a guard for that. `onError` stays untouched in both requests.

Here are two examples. Suppose the appraiserList reply decodes to text containing "success" and a `result` array. Today the first callback parses it, replaces `list` and notifies the adapter. Afterwards the method returns that same text, and the callback does the same parse, replacement and notify. Now suppose the getGroupMsg reply decodes to text containing only "off_line". Today the second callback's `else if` calls `showTip()`. Afterwards the method calls `showTip()` and returns null, so the `result` parsing is skipped, as before. A reply containing neither word still does nothing beyond the log line.

A reply containing both words shows the rule in one place. Today each callback takes its success branch, and afterwards the method returns the text, so the callback takes the same branch. The offline dialog does not appear in either version.

A test of the new method should pin down four inputs: a decoded reply with "success" alone, one with "off_line" alone, one with both, and one with neither. The first and third should return the decoded text without calling `showTip`. The second should call `showTip` and return null. The fourth should return null without calling it.

@@ -206,20 +206,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The reply body is Base64 text and is decoded before any check. The
-                        // checks are plain substring matches on the decoded text, and "success" is
-                        // tested first, so text containing both words counts as success.
-                        String fromBase64 = BASE64Util.getFromBase64(response);
-                        Log.e("appraiserList", "onResponse: " + fromBase64);
-                        if (fromBase64.contains("success")) {
+                        String fromBase64 = successReply("appraiserList", response);
+                        if (fromBase64 != null) {
                             Gson g=new Gson();
                             Friends friends=g.fromJson(fromBase64,Friends.class);
                             // The whole list is replaced, and the notify makes getCount and
                             // getView read the new entries.
                             list = friends.getResult();
                             adapter.notifyDataSetChanged();
-                        }else if(fromBase64.contains("off_line")){
-                            showTip();
                         }
                     }
                 });
@@ -244,9 +238,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        String fromBase64 = BASE64Util.getFromBase64(response);
-                        Log.e("getGroupMsg", "onResponse: " + fromBase64);
-                        if (fromBase64.contains("success")) {
+                        String fromBase64 = successReply("getGroupMsg", response);
+                        if (fromBase64 != null) {
                             try {
                                 JSONObject jo=new JSONObject(fromBase64);
                                 JSONObject result=jo.optJSONObject("result");
@@ -259,8 +252,6 @@
                                 e.printStackTrace();
                             }
 
-                        }else if(fromBase64.contains("off_line")){
-                            showTip();
                         }
                     }
                 });
@@ -343,6 +334,26 @@
             initData();
         }
     }
+
+    /**
+     * Decodes one appHome reply and logs it under the method name. The reply body is Base64 text
+     * and is decoded before any check. The checks are plain substring matches on the decoded
+     * text, and "success" is tested first, so text containing both words counts as success.
+     * Returns the decoded text on success; an "off_line" reply shows the tip instead, and any
+     * other reply is ignored, both returning null.
+     */
+    private String successReply(String method, String response) {
+        String fromBase64 = BASE64Util.getFromBase64(response);
+        Log.e(method, "onResponse: " + fromBase64);
+        if (fromBase64.contains("success")) {
+            return fromBase64;
+        }
+        if (fromBase64.contains("off_line")) {
+            showTip();
+        }
+        return null;
+    }
+
     /**
      * The early return stops a second dialog when both replies report "off_line".
      */
